Criteria whose key is a DICOM tag only match when the caller spells the tag exactly as the criterion does. Asking for (0008,103e) misses a criterion keyed (0008,103E), and leaving out the parentheses misses it as well, although all of these name the same element. The criterion then silently looks as if it did not apply. Tag keys should match whatever the case of their hex digits, with or without the parentheses, and the dictionary name should also be found for the form without parentheses. Keys that are not tags must keep matching exactly, and keys must stay stored as written.

An atomic criterion answers two questions about its key. getValues hands back the expected value if this.key.equals(key) holds, and hasKey returns true if the argument is not null and equals this.key. Both are plain string comparisons. That suits a key that is just a word, but a DICOM tag is a pair of hexadecimal numbers, and the same pair can be written in several ways.

The class already knows about tags in one place. keyToDicomTagName recognises a parenthesised pair of four-digit groups and accepts a-f and A-F alike, so upper and lower case both reach the dictionary lookup. The matching methods do not share that view, and this is the cause of the problem: for the name lookup (0008,103e) and (0008,103E) are equally good tags, while for hasKey they are two unrelated strings. The form without parentheses is not even recognised for the name, as the comment there says outright.

Take a criterion keyed "(0008,103E)" with the expected value "knee". Today hasKey("(0008,103e)") is false and getValues("(0008,103e)") is an empty vector, since the strings differ in their last hex digit. With the new comparison both spellings reduce to "(0008,103E)", so hasKey gives true and getValues gives a vector holding "knee". The same happens for "0008,103e", which fails today on both case and parentheses.

For the name lookup, keyToDicomTagName("0010,0020") returns null today because the pattern insists on the parentheses. Under the new lines the pattern accepts it and the tag is built from "(0010,0020)", so it gets whatever name the dictionary holds for the parenthesised form. A caller can notice this: the header comment says these names serve toString, so the text for a criterion with such a bare key can now carry a name it lacked. That is wanted, as the key really is a tag.

I could normalise the key once, when the criterion is built, and keep the comparisons as they are. I decide against it. The key would then no longer be what the author wrote, and anything that shows it or writes it to a configuration would probably change with it. The caller's argument would need normalising in any case. Comparing through a common form leaves the key field alone and confines the new behaviour to matching. A bare equalsIgnoreCase would be shorter, but it would loosen ordinary keys too, so that "Modality" would match "modality", which nobody asks for.

Building two DicomTag objects and comparing those is another possibility, since the class is already used here. But I would be relying on its equality, which I would have to check first, and on its parser for each comparison. Reducing the text to one spelling needs only string operations. The one thing I take from DicomTag is what the code does already: it is handed a parenthesised tag. It now always gets upper-case digits, a form the present pattern lets through as well, and the NumberFormatException handling stays around it.

The null cases need care, because the two methods differ. hasKey returns false for a null argument, and that check stays in front. If the criterion's own key is null, hasKey with a real argument gives false today, and it still does, since the common form of null is null and equals(null) is false. getValues throws a NullPointerException when its own key is null, and it keeps doing so because the comparison starts from that key. keyToDicomTagName also still fails on null, as it calls matches on the key directly. I do not want to alter any of this in passing.

Existing criteria keep their matches, because the comparison tries plain equality first and only then looks at the common form. Known callers use keys such as "(0008,0060)" and "(0008,1030)", and those match themselves as before. The resolver adapters pass an older criterion type as the key; that is probably not a tag, and then it is compared character for character just as today. The pattern covers the whole key, so a key with only one parenthesis, or with three digits in a group, does not count as a tag. Upper-casing uses Locale.ROOT so that the default locale plays no part.

What does change is that two criteria whose keys spell one tag differently now both answer to that tag. If they sit in one composite, a query by key probably collects both values where it used to find one. That follows from the request, but it is the effect most worth knowing about. Other code that fetches the key and compares it by itself would not benefit, and whether such code exists still has to be checked.

A test should pin down hasKey and getValues for the four combinations of case and parentheses, in both directions, so that a bare key on the criterion matches a parenthesised argument too. It should also show that "Modality" does not match "modality", that "(0008,103E" without its closing parenthesis does not match the full tag, that hasKey(null) stays false, and that keyToDicomTagName returns the same result for "0010,0020" and "(0010,0020)".

@@ -3,7 +3,8 @@
  * Its collection-style methods answer as a group of one element: getCriteria returns only itself
  * and getValues returns the expected value only for a matching key. This lets composite criteria
  * recurse over atoms and nested composites in the same way. keyToDicomTagName turns keys written
- * as DICOM tags into dictionary names for toString.
+ * as DICOM tags into dictionary names for toString. Such keys match whatever the case of their hex
+ * digits and with or without the parentheses; every other key matches only character for character.
  */
 package com.fenvonor.jiveX.general.criteria;
 
@@ -13,6 +14,7 @@
 import com.fenvonor.jiveX.general.operator.Operations;
 import com.fenvonor.tools.lang.StringTool;
 
+import java.util.Locale;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -22,6 +24,13 @@
  * 
  */
 public class AtomicCriterion extends AbstractCriterion {
+
+	/**
+	 * A key written as a DICOM tag: two groups of four hex digits separated by a comma, either
+	 * enclosed in parentheses or bare.
+	 */
+	private static final String TAG_KEY_REGEX = "\\([0-9a-fA-F]{4},[0-9a-fA-F]{4}\\)"
+			+ "|[0-9a-fA-F]{4},[0-9a-fA-F]{4}";
 
 	private String key;
 	private Object expectedValue;
@@ -77,7 +86,7 @@
 
 		// Returns a one-element vector holding the expected value when the key matches, and an
 		// empty vector otherwise.
-		if (this.key.equals(key)) {
+		if (isSameKey(this.key, key)) {
 			values.add(expectedValue);
 		}
 
@@ -111,13 +120,13 @@
 	static public String keyToDicomTagName(String key) {
 		String result = null;
 
-		// The whole key must be a parenthesised pair of four-hex-digit groups, such as
-		// "(0010,0020)". "0010,0020" without parentheses does not match.
-		if (key.matches("\\(\\b[0-9a-fA-F]{4}\\b,\\b[0-9a-fA-F]{4}\\b\\)")) {
+		// The whole key must be a pair of four-hex-digit groups, such as "(0010,0020)" or
+		// "0010,0020". The tag is always built from the parenthesised form.
+		if (key.matches(TAG_KEY_REGEX)) {
 			// A NumberFormatException while building the tag is swallowed, so the result stays
 			// null.
 			try {
-				DicomTag dicomTag = new DicomTag(key);
+				DicomTag dicomTag = new DicomTag(toCanonicalKey(key));
 
 				ElementInformation elementInfo = DicomDictionary.instance().searchElement(dicomTag);
 
@@ -134,7 +143,29 @@
 	@Override
 	public boolean hasKey(String key) {
 		// A null argument gives false.
-		return (key != null && key.equals(this.key));
+		return (key != null && isSameKey(key, this.key));
+	}
+
+	/**
+	 * Compares two keys. Keys written as DICOM tags are the same if they name the same tag, all
+	 * other keys only if they are equal. The first key must not be null.
+	 */
+	private static boolean isSameKey(String first, String second) {
+		return first.equals(second) || toCanonicalKey(first).equals(toCanonicalKey(second));
+	}
+
+	/**
+	 * Brings a key written as a DICOM tag into the form "(0008,103E)", with parentheses and
+	 * upper-case hex digits. Any other key, including null, is returned unchanged.
+	 */
+	private static String toCanonicalKey(String key) {
+		if (key == null || !key.matches(TAG_KEY_REGEX)) {
+			return key;
+		}
+
+		String upperKey = key.toUpperCase(Locale.ROOT);
+
+		return upperKey.startsWith("(") ? upperKey : "(" + upperKey + ")";
 	}
 
 	@Override
